The MariaDB driver upgrade step packs everything into `ensure()`. It looks up one key through a map, null-checks it, builds a migration helper, and rewrites the value through a five-line nested call. Comments have to explain each of these steps. The "is finished" key is an inline literal, while the key being migrated is a named constant. I would like the step restructured so that `ensure()` reads as the flow of lookup, early exit and rewrite. Both keys should sit together as constants. The logging, transaction scope, stored keys and resulting value must not change.

Today `ensure()` does four jobs in one body. It logs the start and creates a new `MariaDbDriverMigration`. It calls `configService.loadEntitiesAsMapByKey(ImmutableList.of(MIRROR_DB_PARAMS_KEY))` and pulls the single entry back out with `get`. If that entry is null, it logs and returns. Otherwise it sets the entity's value to `tweakParams(getValue())` through a call nested over five lines and logs completion. The step only runs once because of its "is finished" key. That key is returned as a bare string literal from `getIsFinishedPropertyKey()`, even though the other key the class cares about sits in a named, documented constant.

This shape is awkward in a few ways. The detail of loading one key as a map sits inline with the decision logic, and a comment is needed to explain that a missing key means a missing map entry. The rewrite is hard to read at a glance. The comment above it has to say that the default flag is untouched and that nothing is persisted explicitly. The two configuration keys are also declared in two different styles, and the comment on `MIRROR_DB_PARAMS_KEY` already treats that key as the single thing the step touches.

The change I want has four parts. I split the lookup into a private method that returns the entity or null. I split the rewrite into a second private method that takes the entity. I make the migration helper a final field. I pull the "is finished" key up next to `MIRROR_DB_PARAMS_KEY` as a second constant. After that, `ensure()` holds only the opening log line, the lookup, the unchanged null check with its unchanged message, the call to the rewrite helper, and the closing log line.

I considered other options. One is to return an `Optional` from the lookup. That would need a new import, and it would change the existing `== null` style for no real gain. The null check with its early return is already clear, so I keep it exactly as written. Another option is to inline the lookup as `configService.loadEntitiesAsMapByKey(...).get(...)` inside `ensure()`. That would save one local variable but still mix data access into the flow, so a named helper is better.

Making `mariaDbDriverMigration` a field means the helper is built when the step is constructed, not on each call to `ensure()`. The class only ever calls `tweakParams` on it, and that looks like a pure string transform, so the helper probably holds no per-run state. I still have to check that its constructor has no side effects that matter at bean creation time. `ensure()` runs once per installation anyway, guarded by the finished key, so at most the timing of one allocation moves.

The transaction scope is unchanged. `@Transactional` stays on `ensure()`, and both new helpers are private methods called from inside it. The entity is therefore still loaded and modified inside the same transaction. As before, there is no explicit persist call, so the write-back probably still depends on the managed entity being flushed when the transaction commits. I move the existing comment about the default flag and the missing persist call onto the rewrite helper, where it still describes that code accurately. The comment about the missing map entry moves onto the lookup helper.

Here are two example inputs. First, suppose `mirror.mysql.jdbc.url.param` is not stored. The map returned for the one-element key list has no entry, so `get` yields null. Both now and after the change, the step logs "Property 'mirror.mysql.jdbc.url.param' does not exist. Nothing to do." and returns without touching anything. Second, suppose the key is stored with the value `useSSL=false`. Today the entity's value becomes `tweakParams("useSSL=false")`. After the change it becomes exactly the same result. The call just happens inside `rewriteMirrorDbParams`, which uses the field instead of a fresh local instance.

Nothing public changes. `ensure()`, `getIsFinishedPropertyKey()` and `getExecutionPoint()` keep their signatures. `getIsFinishedPropertyKey()` returns the same string, `lordeTia.backwardCompatibility.mariaDbDriver.finished`, now through the constant. That matters because the stored finished flag depends on this exact key, and changing it would make the step run again. `BEFORE_PROPERTIES_LOADED` stays the execution point. The imports stay the same: `Map`, `ImmutableList` and `ConfigEntity` are all still used by the helpers.

A test should pin down two cases. First, when the config service returns an empty map for the key, no entity is modified and no exception is thrown. Second, when it returns an entity with a given value, that entity ends up holding `tweakParams` of the original value, with the default flag unchanged. A third assertion that `getIsFinishedPropertyKey()` still returns the literal key would guard against someone editing the new constant by mistake.

@@ -29,6 +29,13 @@
      */
     private static final String MIRROR_DB_PARAMS_KEY = "mirror.mysql.jdbc.url.param";
 
+    /**
+     * Marks this step as done so it runs only once; the stored flag depends on this exact key.
+     */
+    private static final String IS_FINISHED_PROPERTY_KEY = "lordeTia.backwardCompatibility.mariaDbDriver.finished";
+
+    private final MariaDbDriverMigration mariaDbDriverMigration = new MariaDbDriverMigration();
+
     private final ConfigService configService;
 
     @Autowired
@@ -41,36 +48,40 @@
     public void ensure() {
         logger.info("Ensuring backwards compatibility after migrating from MySQL driver to MariaDB driver.");
 
-        MariaDbDriverMigration mariaDbDriverMigration = new MariaDbDriverMigration();
-
-        // Loads just this one key; a missing key yields no map entry, which the null check below
-        // handles.
-        Map<String, ConfigEntity> configEntities = configService.loadEntitiesAsMapByKey(ImmutableList.of(MIRROR_DB_PARAMS_KEY));
-
-        ConfigEntity mirrorDbParamsConfigEntity = configEntities.get(MIRROR_DB_PARAMS_KEY);
+        ConfigEntity mirrorDbParamsConfigEntity = findMirrorDbParamsConfigEntity();
         if (mirrorDbParamsConfigEntity == null){
             logger.info("Property '{}' does not exist. Nothing to do.", MIRROR_DB_PARAMS_KEY);
             return;
         }
 
-        // The stored value is replaced by whatever tweakParams returns for it; the default flag is
-        // left as it was, and no explicit persist call is made.
-        mirrorDbParamsConfigEntity.setValue(
-                mariaDbDriverMigration.tweakParams(
-                        mirrorDbParamsConfigEntity.getValue()
-                )
-        );
+        rewriteMirrorDbParams(mirrorDbParamsConfigEntity);
 
         logger.info("Backwards compatibility ensured.");
     }
 
     @Override
     public String getIsFinishedPropertyKey() {
-        return "lordeTia.backwardCompatibility.mariaDbDriver.finished";
+        return IS_FINISHED_PROPERTY_KEY;
     }
 
     @Override
     public BackwardsCompatibilityExecutionPoint getExecutionPoint() {
         return BackwardsCompatibilityExecutionPoint.BEFORE_PROPERTIES_LOADED;
     }
+
+    /**
+     * Loads just the one key; a missing key yields no map entry, so null is returned.
+     */
+    private ConfigEntity findMirrorDbParamsConfigEntity() {
+        Map<String, ConfigEntity> configEntities = configService.loadEntitiesAsMapByKey(ImmutableList.of(MIRROR_DB_PARAMS_KEY));
+        return configEntities.get(MIRROR_DB_PARAMS_KEY);
+    }
+
+    /**
+     * The stored value is replaced by whatever tweakParams returns for it; the default flag is
+     * left as it was, and no explicit persist call is made.
+     */
+    private void rewriteMirrorDbParams(ConfigEntity mirrorDbParamsConfigEntity) {
+        mirrorDbParamsConfigEntity.setValue(mariaDbDriverMigration.tweakParams(mirrorDbParamsConfigEntity.getValue()));
+    }
 }
